The worker body of the HTTP request helper is hard to follow. The outcome is worked out in two places: the success path and the catch block. It is then copied into a second pair of variables so that a third block can hand it to the callback on the main thread. The status check against 400 is also written twice.

The request flow should read top to bottom: perform the exchange, then report the outcome. What the callbacks receive, and on which thread, must stay exactly as it is for every caller.

Today the anonymous worker in request declares `boolean ok = false` and an unassigned `String result` before its try block. The success path fills both. The catch block fills only `result`, relying on `ok` still being false. After the try, both values are copied into `final boolean success` and `final String answer`. The only reason for that copy is that the inner Runnable posted to the main looper can capture final locals. So four variables carry one outcome, and whoever reads the code has to follow the assignments across three blocks to see which callback method fires.

There is a smaller duplication too. `code < 400` is tested once to pick between `getInputStream` and `getErrorStream`, and again on the next line to set `ok`. The two tests always agree, but nothing in the code ties them together.

The simplest shape has one place that knows how to hand an outcome to the callback on the main thread. I plan a private static helper that takes the callback, a success flag and the text, and posts the same `onResponse`/`onFailure` choice through `new Handler(Looper.getMainLooper())`. Both exits then call it directly. The success path calls it with `ok` and the composed text, and the catch block calls it with false and `e.toString()`. The mutable `ok`/`result` pair and the final `success`/`answer` copies disappear. The helper's parameters are declared final, so the posted Runnable captures them directly.

I considered the other split the code suggests: moving the whole exchange into a method that returns a small result object. That would mean a new holder type just to return two values, and the run method would still need to unpack it. I also considered having the exchange throw on an error status. That would push the "HTTP 404 nf" text through an IOException, and `e.toString()` would prefix it with the exception class name. That would change the failure text every caller receives, so I am not doing it.

Inside the try, I compute `boolean ok = code < 400` once, right after `getResponseCode`, and use it to choose the stream. The existing comment about the error stream possibly being null stays next to that read. `conn.disconnect()` moves just ahead of the delivery call. It still runs only after the body has been read, and still before anything is posted, as it does now. The comment in the catch block currently says `ok` is still false. That becomes untrue once `ok` is scoped inside the try, so it has to say instead that nothing has been delivered when the exchange throws. That holds because the delivery call is the last statement of the try. Neither it nor `disconnect` throws IOException, so each request still gets exactly one callback.

The outcomes do not change. A 200 response with body {} reaches `onResponse("{}")` on the main thread, before and after. A 404 with body nf reaches `onFailure("HTTP 404 nf")` in both versions, matching the example comment that stays beside the composition. A 500 whose error stream is null gives "HTTP 500 " with the trailing space, because `read` still returns an empty string for null. A connect timeout still delivers the exception's `toString()` to `onFailure`.

Nothing outside the file changes. `request` keeps its signature and threading, and every caller passing "post", a URL, a JSON string and an AdRequestCallback gets the same calls on the same thread. The new helper is private and needs no new import, because Handler and Looper are already imported.

A test, probably under a looper-controlling Android test runner, should pin down the boundary and the threading. Status 399 must reach `onResponse` with the body. Status 400 must reach `onFailure` with "HTTP 400 " followed by the error body. A null error stream must yield the trailing-space form. An unreachable host must produce exactly one `onFailure` call with the exception text. Each callback must run on the main looper, never on the executor thread.

@@ -32,8 +32,6 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                String result;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Locale.ROOT keeps the upper-casing fixed, so "post" becomes POST under any
@@ -51,31 +49,35 @@
                         }
                     }
                     int code = conn.getResponseCode();
+                    boolean ok = code < 400;
                     // For 400 and above getInputStream throws, so the error stream is read; it may
                     // be null, which read turns into an empty string.
-                    String text = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
-                    ok = code < 400;
+                    String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                    conn.disconnect();
                     // Example: status 404 with body nf gives the failure text HTTP 404 nf.
-                    result = ok ? text : "HTTP " + code + " " + text;
-                    conn.disconnect();
+                    deliver(callback, ok, ok ? text : "HTTP " + code + " " + text);
                 } catch (IOException e) {
-                    // ok is still false here, so the exception's text goes to onFailure.
-                    result = e.toString();
+                    // Nothing has been delivered when the exchange throws, so the exception's
+                    // text goes to onFailure.
+                    deliver(callback, false, e.toString());
                 }
-                final boolean success = ok;
-                final String answer = result;
-                // The callback runs on the main thread through the main looper, not on the worker
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            callback.onResponse(answer);
-                        } else {
-                            callback.onFailure(answer);
-                        }
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread through the main looper, not on the
+     * worker thread: onResponse with the text when success is true, onFailure otherwise.
+     */
+    private static void deliver(final AdRequestCallback callback, final boolean success, final String answer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onResponse(answer);
+                } else {
+                    callback.onFailure(answer);
+                }
             }
         });
     }
